While the code countdown is running, rotating the phone or any other configuration change rebuilds the change-phone screen and the countdown is lost. The rebuilt screen enables get-code again straight away, and its label goes back to the initial text, so a user can request a new code long before the 60 seconds have passed. The remaining wait should survive recreation: the countdown should resume where it was, counting the time spent rebuilding. If the wait ran out in the meantime, the screen should offer to send again rather than look as if no code was ever sent.

Today the countdown lives only in the field `time`, which `setTime()` fills with a `TimeCount` of 60000 ms in 1000 ms steps. `onFinish` clears it, and `onDestroy` cancels it. `textChanged` keeps get-code disabled while `time` is non-null. Nothing from the countdown goes into the saved instance state. So when the activity is recreated, for example by rotation, `onDestroy` cancels the old timer and the new instance starts with `time == null`. The phone and code fields restore their own text, which fires the watcher, and `textChanged` then sees a valid number and no countdown. Get-code comes back enabled, and its label shows whatever the layout declares. The limit that `getCodeBack` meant to enforce after a successful `code/send` is easy to get around by accident, and the screen also loses the hint that a code was already sent.

I want the countdown to be part of the saved state. Saving the remaining milliseconds from the last tick would be the obvious option, because `onTick` already receives `millisUntilFinished`. But that value is up to a second stale when saved, and it ignores however long the recreation takes, including a restore after process death. I would rather store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the app sleeps, so the restored screen can take the remaining time as end minus now, and that remaining time is exact. Wall-clock time could jump if the user changes the system time, so I do not use it. `android.os.SystemClock` is part of the platform and needs one import.

The countdown itself stays in `setTime`. I give it a `long millis` parameter and keep it private. The fresh path in `getCodeBack` passes a new constant, `COUNTDOWN_MILLIS` (60000), and the restore path passes whatever is left. `setTime` records `countdownEnd` as now plus `millis` and builds the `TimeCount` with `millis` instead of the literal 60000. The 1000 ms step is unchanged. `TimeCount` is currently called with int literals. It is most likely a thin wrapper over the platform's `CountDownTimer`, whose durations are longs, so passing a long should compile. I still have to check its constructor signature before relying on that.

A second piece of state is `codeSent`. When the saved end time is already in the past, there is nothing to resume. Without a flag, the rebuilt screen would show the layout's initial label even though a code went out. `onFinish` shows `R.string.reidentify` in exactly that situation, so on restore I show the same label when `codeSent` is true and no time remains. `setTime` sets the flag, which covers both the fresh and the resumed path. I do not clear it anywhere, because once a code is sent on this screen it stays sent.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the `EditText` contents are still saved as before. Then it writes `codeSent` and the end time. It writes the end time only when `time` is non-null and writes 0 otherwise. `onFinish` also resets `countdownEnd` to 0, so a stale end time cannot leak out, but checking `time` as well costs nothing and matches what `textChanged` already uses as the source of truth. The keys are private constants, and this state never leaves the device, so no server protocol or stored preference is touched.

Restoring happens in `onCreate` right after `init()`, and only when `savedInstanceState` is non-null. The order matters here. The views exist after `init()`, so the restore can set the label and start the timer. The platform restores the `EditText` text later, in `onRestoreInstanceState`, and that fires the watcher. By then `time` is already set for a resumed countdown, so `textChanged` keeps get-code disabled while it enables submit according to the code field, as it does today. When the countdown has expired, `time` stays null and `textChanged` enables get-code for a valid number, which is the correct state.

I check two things on restore: whether a saved end exists (greater than 0) and whether the remaining time is positive. A first launch, or a save taken while no countdown was running, stores 0, so only the `codeSent` branch can apply, and for a screen that never sent a code nothing changes. Because the clock is monotonic and the end time was computed from the same clock, the remaining time cannot exceed 60000, so I see no need for an upper clamp.

Take two examples. In the first, the user taps get-code, `code/send` succeeds, and 14.2 seconds later the device rotates. Under the present code, the new screen shows the default label with get-code enabled as soon as the restored phone text passes `RegExUtil.isPhone`. Under the new code, the saved end is the send time plus 60000. If the rebuild takes 50 ms, the remaining time is 45750 ms. `setTime(45750)` starts a timer whose first tick shows 45 plus the seconds label, because the truncation described in the `setTime` comment still applies. Get-code stays disabled until `onFinish` fires about 45.75 seconds later.

In the second example, the app is in the background for two minutes during the countdown and its process is killed. On return, end minus now is negative. No timer starts, the label reads `reidentify`, and get-code follows the phone field through `textChanged`.

Some comments have to change. The `setTime` comment currently says it counts down 60000 ms, which stops being the whole truth. It now has to say that fresh sends use 60000 and resumed countdowns use the remainder, while keeping the 45800 ms example. The `onFinish` comment gains the reason for clearing `countdownEnd`. The javadoc on `time` stays correct as it is. `onDestroy` keeps cancelling the old timer, which is still needed so the dead instance does not keep writing to its old views. Cancelling probably does not call `onFinish`, but that does not matter, since the old instance is gone and the new one has its own timer.

Callers are not affected. `createIntent` is untouched, so `ChangePhoneActivity` still starts the screen the same way. The test that reaches `ChangePhone2Activity` through the account flow still gets a fresh instance with no saved state, and it behaves exactly as before: both buttons are disabled, and `setTime` starts a 60-second countdown after a successful send. The network requests, their parameters and the `SpUtils` key are unchanged.

A test should pin down the recreation path. It should send a code with a successful `code/send` response, recreate the activity, and assert that get-code is still disabled and its label shows a seconds count no higher than 60. It should also advance the clock past the end, recreate again, and assert that the label is the `reidentify` string and that get-code is enabled when a valid number is present. A third case, recreating before any code is sent, should leave the initial label and both buttons in their usual state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,12 +48,30 @@
      * get-code disabled during the countdown.
      */
     private TimeCount time;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It goes
+     * into the saved instance state so that a recreated screen resumes the countdown instead of
+     * enabling get-code again at once.
+     */
+    private long countdownEnd;
+    /**
+     * True once a code has been sent from this screen, so that a recreated screen whose countdown
+     * has already run out still shows the label for sending again.
+     */
+    private boolean codeSent;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone2);
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -103,6 +122,31 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        // Only a running countdown is resumed; 0 means there is nothing to resume.
+        outState.putLong(KEY_COUNTDOWN_END, time != null ? countdownEnd : 0);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time that is really left, since
+     * the end is measured on the elapsed-realtime clock. If it has already run out, only the label
+     * for sending again is restored. The field texts are restored afterwards by the platform, and
+     * textChanged then sees time set for a resumed countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            setTime(remaining);
+        } else if (codeSent) {
+            tvGetCode.setText(getString(R.string.reidentify));
+        }
     }
 
     @Override
@@ -166,7 +210,7 @@
         // Only "success" starts the countdown and only "error" shows the message. Any other
         // status, or a null parse result, leaves the screen unchanged without a message.
         if (baseEntity != null && "success".equals(baseEntity.getStatus())) {
-            setTime();
+            setTime(COUNTDOWN_MILLIS);
         } else if (baseEntity != null && "error".equals(baseEntity.getStatus())) {
             Toast.makeText(this, baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -241,10 +285,13 @@
         }
     }
 
-    private void setTime() {
-        // Counts down 60000 ms in 1000 ms steps; for example, 45800 ms left shows 45 and the
-        // seconds label, because integer division truncates.
-        time = new TimeCount(60000, 1000, new TimeCount.TimeCallBack() {
+    private void setTime(long millis) {
+        // Counts down millis in 1000 ms steps: 60000 ms for a freshly sent code, or whatever was
+        // left for a countdown resumed after recreation; for example, 45800 ms left shows 45 and
+        // the seconds label, because integer division truncates.
+        codeSent = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000, new TimeCount.TimeCallBack() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -258,9 +305,11 @@
 
             @Override
             public void onFinish() {
-                // Resetting time lets textChanged enable get-code again. The button is also
+                // Resetting time lets textChanged enable get-code again, and clearing countdownEnd
+                // keeps a later save from resuming a finished countdown. The button is also
                 // re-enabled here without rechecking the field.
                 time = null;
+                countdownEnd = 0;
                 if (tvGetCode != null) {
                     tvGetCode.setText(getString(R.string.reidentify));
                     tvGetCode.setEnabled(true);
